When the system recreates the track picker, for example after the app's process is reclaimed while the user is away, every checkbox the user ticked is lost. The list comes back empty of selections and the Add button returns to its disabled zero label. With many artists this means redoing the whole selection. The picker should remember which tracks were chosen for which artist across recreation. It should show them checked again and restore the Add button's count and enabled state. A fresh launch should still start with nothing selected.

All selection state lives in memory. mArtistTracks maps an artist ID to the set of that artist's selected track IDs, and mTotalTracksAdded is the running counter. Nothing writes either of them out. onCreate receives icicle but only passes it to super.onCreate, and the button starts with setEnabled(false) and the add0 label. The bind methods ask the activity through isArtistChecked and isTrackAdded whether a row is checked. So once the activity instance is replaced, the new instance starts with an empty map and every row binds unchecked.

The class overrides onConfigurationChanged, which probably means rotation is handled without recreation. Recreation after process death still goes through onCreate with a non-null icicle, though, and that is the case to cover.

I want onSaveInstanceState to write the map into the Bundle, and onCreate to read it back when icicle is not null. I could put the HashMap in as a Serializable, since HashMap and HashSet both serialize. Plain int arrays are more explicit and avoid leaning on Java serialization of nested collections. I store one int array of artist IDs under a fixed key, plus one int array of track IDs per artist under a key built from a prefix and the artist ID. Empty sets are stored as well. An artist whose last track was unchecked keeps its key with an empty set, and the restored map should look like the one that was saved.

The counter must match the combined set sizes exactly. The Add listener sizes its ID array by mTotalTracksAdded and fills it from every set. So I do not save the counter. I recompute it on restore by summing hs.size() after building each HashSet. That also covers duplicate IDs in a saved array, because the set drops them and the count follows the set.

The button needs care. updateAddButton always produces the "add (n)" label. Calling it with 0 would change the untouched add0 label a fresh screen shows. So I call it only when the restored total is positive, and otherwise leave onCreate's initial state alone.

The restore has to run after mAddButton is found and configured, and before initView builds the adapter. The rows only bind once the asynchronous artist query delivers its cursor, and by then the map is already filled. So isArtistChecked and isTrackAdded answer from the restored data, and no explicit notifyDataSetChanged is needed. If the saved artist array is missing, the restore returns without touching anything. A missing per-artist array yields an empty set. The field comment on mTotalTracksAdded says it is reset by selectAllTracks(false), so I extend it to mention the recomputation on restore.

Example: artist 3 has tracks {10, 11} selected, and artist 7 had one track checked and then unchecked, leaving {}. Today, after recreation the map is empty, the counter is 0, and the button shows add0 disabled. Pressing Add is impossible, and both artists' rows bind unchecked. With the restore in place, the saved artist array is [3, 7], artist 3's array is [10, 11] and artist 7's is []. Restoring gives the same two keys and a counter of 2, and the button shows "add (2)" enabled. Pressing Add builds a two-element array with 10 and 11. If artist 3 has exactly two tracks, its group row binds checked.

A fresh launch has a null icicle, so nothing changes there. The intent extras, the broadcast in finish and the Add listener's branching on the playlist ID are untouched.

A test should check three things. Saving and restoring a map with a non-empty and an empty set gives equal maps and the summed counter. A restored positive total enables the button with the counted label. A null icicle leaves the button disabled with its original label.

@@ -57,9 +57,16 @@
 	private Button mAddButton;
 	/**
 	 * Running count of selected track IDs across all artists, kept in step with the sets in
-	 * mArtistTracks by the bucket methods and reset by selectAllTracks(false).
+	 * mArtistTracks by the bucket methods, reset by selectAllTracks(false) and recomputed from the
+	 * restored sets when the activity is recreated.
 	 */
 	private int mTotalTracksAdded = 0;
+	/**
+	 * Saved-state keys: one array of artist IDs, and one array of track IDs per artist stored under
+	 * the prefix followed by the artist ID.
+	 */
+	private static final String KEY_SELECTED_ARTISTS = "RealPlayer.music.selection.artists";
+	private static final String KEY_SELECTED_TRACKS_PREFIX = "RealPlayer.music.selection.tracks.";
 	/**
 	 * Static, so the decoded default artwork is shared by every adapter instance and decoded only
 	 * when the first adapter is constructed.
@@ -117,6 +124,10 @@
 		mAddButton.setEnabled(false);
 		mAddButton.setText(R.string.add0);
 		mAddButton.setOnClickListener(mAddTracksListener);
+		// A recreated activity gets back the selection saved in onSaveInstanceState before the
+		// adapter binds any row.
+		if (icicle != null)
+			restoreSelection(icicle);
 		Button mCancelButton = (Button)findViewById(R.id.cmd_bar_btn_2);
 		mCancelButton.setText(R.string.cancel);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +577,51 @@
 			mAddButton.setEnabled(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each artist key is stored with its own array of track IDs, so empty sets survive too.
+		int artistIDs[] = new int[mArtistTracks.size()];
+		int i = 0;
+		for (Integer artistId : mArtistTracks.keySet()) {
+			HashSet<Integer> trackSet = mArtistTracks.get(artistId);
+			int trackIDs[] = new int[trackSet.size()];
+			int k = 0;
+			for (int track : trackSet) {
+				trackIDs[k] = track;
+				k++;
+			}
+			outState.putIntArray(KEY_SELECTED_TRACKS_PREFIX + artistId, trackIDs);
+			artistIDs[i] = artistId;
+			i++;
+		}
+		outState.putIntArray(KEY_SELECTED_ARTISTS, artistIDs);
+	}
+
+	/**
+	 * Rebuilds mArtistTracks from saved state and recomputes the counter from the set sizes; the
+	 * button is only relabelled when something was selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		int artistIDs[] = state.getIntArray(KEY_SELECTED_ARTISTS);
+		if (artistIDs == null)
+			return;
+		mArtistTracks.clear();
+		mTotalTracksAdded = 0;
+		for (int artistId : artistIDs) {
+			int trackIDs[] = state.getIntArray(KEY_SELECTED_TRACKS_PREFIX + artistId);
+			HashSet<Integer> hs = new HashSet<Integer>();
+			if (trackIDs != null) {
+				for (int k = 0; k < trackIDs.length; k++)
+					hs.add(trackIDs[k]);
+			}
+			mArtistTracks.put(artistId, hs);
+			mTotalTracksAdded += hs.size();
+		}
+		if (mTotalTracksAdded > 0)
+			updateAddButton(mTotalTracksAdded);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
